When one of the refusal checks in the log utility tests fails, the report gives only JUnit's generic "expected exception" text. Two of the calls in the incomplete-log test are even written identically, so a failure does not say which input slipped through. Each refusal should name the input that must be refused.

The two refusal tests run three `assertThrows` calls each, none of them with a message. In `refusesIncompleteLogs` the first two calls are the same text, `assertThrows(IllegalArgumentException.class, () -> LogUtil.log(dto))`. Only the state of `dto` differs between them: first it has info but no log type, then a log type but no info. If `LogUtil.log` starts accepting one of these, JUnit probably reports only that it expected an `IllegalArgumentException` and nothing was thrown. The reader then has to map the line number back to whichever mutation of `dto` came before it. The function-code test has the same weakness to a lesser degree. Its three cases (9 digits, null, 5-digit DTO code) are told apart only by the lambda body on that line.

I want each refusal to state its case in the failure output. JUnit's `assertThrows` has an overload that takes a message string as its last argument. The file already imports `assertThrows`, so nothing new is needed. A `@DisplayName` on the methods would not help, because the ambiguity is between calls inside one test, not between tests. Splitting each case into its own test method would also work. It would add far more structure than the problem calls for, and it would break up the deliberate mutate-and-check sequence on `dto`. The messages are fixed strings, so the `Supplier` overload has no benefit here.

Every expected exception type and every input stays exactly as it is. The checks are neither loosened nor reordered. The existing comments still describe the cases correctly. I make each message name the input rather than restate the exception type, since JUnit already prints the type.

Take a `CommonLogDTO` with a log type of "login" and null info that is wrongly accepted. Today the failure reads roughly "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." With messages, it starts with "a common log without info must be refused", which points straight at the case. A 9-digit code such as 123456789 being accepted would likewise report "a 9-digit function code must be refused".

@@ -90,10 +90,13 @@
         // A 9-digit code throws IllegalStateException and a null code throws
         // IllegalArgumentException; a 5-digit DTO code is refused in the same way as the short
         // one.
-        assertThrows(IllegalStateException.class, () -> LogUtil.record(BizLogEvent.code(function(123456789)).build()));
-        assertThrows(IllegalArgumentException.class, () -> LogUtil.record(BizLogEvent.code(null).build()));
+        assertThrows(IllegalStateException.class, () -> LogUtil.record(BizLogEvent.code(function(123456789)).build()),
+                "a 9-digit function code must be refused");
+        assertThrows(IllegalArgumentException.class, () -> LogUtil.record(BizLogEvent.code(null).build()),
+                "a null function code must be refused");
         assertThrows(IllegalStateException.class,
-                () -> LogUtil.store(new BizLogEventDTO.Builder().code("12345").build()));
+                () -> LogUtil.store(new BizLogEventDTO.Builder().code("12345").build()),
+                "a 5-digit DTO code must be refused");
     }
 
     @Test
@@ -136,10 +139,13 @@
         CommonLogDTO dto = new CommonLogDTO();
         dto.setInfo("x");
         // A missing info or log type, and a null note, each throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> LogUtil.log(dto));
+        assertThrows(IllegalArgumentException.class, () -> LogUtil.log(dto),
+                "a common log without a log type must be refused");
         dto.setLogType("login");
         dto.setInfo(null);
-        assertThrows(IllegalArgumentException.class, () -> LogUtil.log(dto));
-        assertThrows(IllegalArgumentException.class, () -> LogUtil.note(null));
+        assertThrows(IllegalArgumentException.class, () -> LogUtil.log(dto),
+                "a common log without info must be refused");
+        assertThrows(IllegalArgumentException.class, () -> LogUtil.note(null),
+                "a null note must be refused");
     }
 }
